The send state accepts the user's answer to the authentication dialog whenever it arrives. If the dialog has already timed out and the peer was rejected, a late "accept" still sends an acceptance to the engine and stores the peer as trusted. The same happens after the session was cancelled. A repeated answer is also sent again. The peer remembered from one session is kept into the next.

Wanted: only the first answer to the dialog opened in the current session is acted on. Answers that arrive after a dialog timeout, a second time, before any request in this session, or after teardown has begun must not reach the engine, must not save the peer, and must not arm a new timer.

Today onAuthRequest chooses one of three paths. Auto-auth accepts at once. A uuid that passes loadPrefs is accepted without a dialog. Any other uuid calls cc.authCheck to open a dialog and, when the auth timeout preference is on, arms TO_AUTH_CONFIRM. The user's answer reaches onAuthRequestResponse. That method releases the scheduled timer. If stringUuid is non-empty it then saves the uuid with savePrefs and calls responseAuthentication(true), or calls responseAuthentication(false). Either way it then arms TO_AUTH_COMPLETE. Nothing in onAuthRequestResponse asks whether a dialog is actually pending. The only gate is that stringUuid is non-empty.

That gap has real consequences, because the answer can arrive in several situations where replying is wrong. First, the dialog can time out. The TO_AUTH_CONFIRM branch of onTimeOut treats silence as a rejection and calls responseAuthentication(false), but it leaves the state otherwise untouched. If the user taps accept a moment later, the old code releases whatever timer is scheduled and calls savePrefs(stringUuid, stringUuid). It then sends responseAuthentication(true) and arms TO_AUTH_COMPLETE. The engine gets two contradictory answers. Worse, the peer is now stored as trusted, so the next session from that device passes loadPrefs and skips the dialog entirely. The user's earlier silence was meant to refuse it.

Second, cancel, temporaryInactivate and onSuspend all call cancelSending and set isWaitingIdle. onAuthRequestResponse does not look at isWaitingIdle. So a dialog answered after the user cancelled still sends a reply, may save the uuid, and arms a fresh TO_AUTH_COMPLETE timer on a session that is shutting down.

Third, stringUuid is never cleared. The field comment says so, and enterState only resets the four boolean flags. The state object is created once by the state machine and reused for every session. The uuid of a previous peer therefore survives into the next session. An answer that arrives before this session's onAuthRequest would be sent on behalf of that old peer.

The common cause is that the state has no record of where the handshake stands. It has isConnectionCompleted for the end of the handshake and the scheduled timer id for the timeouts, and that is all. I want one explicit field that says whether a dialog is open. A private nested enum does that job: NONE before any request, WAITING_USER while the dialog is open, ACCEPTED once the peer is accepted, and REJECTED once it is refused. Every place that moves the handshake forward sets it. enterState resets it to NONE and also clears stringUuid. onAuthRequest sets ACCEPTED on the auto-auth and loadPrefs paths and WAITING_USER on the dialog path. The TO_AUTH_CONFIRM timeout sets REJECTED before it sends its negative reply. onAuthRequestResponse sets ACCEPTED or REJECTED from the user's answer.

I considered a cheaper guard built from what already exists. One idea is to check getScheduledTimeOutId() == TO_AUTH_CONFIRM inside onAuthRequestResponse. That only works when the auth timeout preference is on, because no timer is scheduled otherwise. It also cannot tell an expired dialog from a new one. Another idea is to check that stringUuid is non-empty and then clear it after use. That overloads the uuid with a second meaning, and it would stop the TO_AUTH_COMPLETE timer from being armed in the empty-uuid case, which the existing comment describes deliberately. A dedicated phase field is independent of the preference and of the uuid text. It also reads plainly at each place that uses it.

With the phase in place, onAuthRequestResponse first returns 0 unless the phase is WAITING_USER. In that case it leaves the timer alone on purpose. If the peer was already accepted, TO_AUTH_COMPLETE is armed and must keep running. Releasing it on a stray answer would remove the only guard against a connection that never arrives. Only after the guard passes is the TO_AUTH_CONFIRM timer released. Then, if isWaitingIdle is already true, the method marks the phase REJECTED and returns without replying, saving or arming anything. The timer release still happens first, so nothing is left pending for the torn-down session. In the normal case the phase is set from info.getResponse(). The existing reply logic follows unchanged: the save-and-accept branch, the reject branch, the non-empty uuid check and the unconditional arming of TO_AUTH_COMPLETE. The comment on that arming now says it follows an answer to a pending dialog.

Here is the timeout example under both versions, with the auth timeout preference on. A dialog opens for a peer whose uuid text is "U". TO_AUTH_CONFIRM fires and the engine receives responseAuthentication(false). The user then accepts. Under the present lines, "U" is saved, responseAuthentication(true) follows and TO_AUTH_COMPLETE is scheduled. Under the new lines the phase is REJECTED when the answer arrives, so the method logs the phase and returns 0. Nothing is saved, only the single negative reply was ever sent, and no new timer exists. Accepting before the timeout behaves exactly as today: the timer is released, "U" is saved, true is sent and TO_AUTH_COMPLETE is armed.

The cancel example works the same way. With the dialog open, cancel() calls cancelSending and sets isWaitingIdle. The user then rejects. Today responseAuthentication(false) is sent and TO_AUTH_COMPLETE is armed, although onTimeOut would ignore it later. Under the new lines the timer is released, the phase becomes REJECTED and the method returns 0 with no call to the engine.

Some edge cases need thought. A second onAuthRequest in the same session simply overwrites stringUuid and the phase, as it overwrites the uuid today, so a fresh dialog is treated as the pending one. If TO_AUTH_CONFIRM fires while isWaitingIdle is true, onTimeOut returns early and the phase stays WAITING_USER. A later answer then takes the teardown branch and is dropped, which is what I want. The TO_AUTH_COMPLETE branch of onTimeOut and onConnectCompleted need no change. The phase only gates the user's answer, and isConnectionCompleted already covers the timeouts after connection.

What callers notice is narrow. Late, repeated, stale and post-cancel answers no longer produce an engine reply, a saved uuid or a TO_AUTH_COMPLETE timer, and the method returns 0 for them. The three onAuthRequest paths return the same values and schedule the same timers as before. onTimeOut still sends the same negative reply. The stringUuid field comment has to change because it states that enterState does not reset the field.

A test should pin down four things. An answer after TO_AUTH_CONFIRM fired sends nothing and saves nothing. An answer after cancel sends nothing. A second answer to the same dialog is ignored. An answer in a fresh session before onAuthRequest is ignored even though the previous session had a uuid. It should also confirm that a timely accept and a timely reject still produce exactly one reply each and arm TO_AUTH_COMPLETE.

@@ -40,7 +40,8 @@
     private boolean isCompleted = false;
     /**
      * Uuid text of the peer from the last onAuthRequest. onAuthRequestResponse replies to the
-     * engine only when this is non-empty. enterState does not reset it.
+     * engine only when this is non-empty and a dialog is pending. enterState clears it, so an
+     * answer arriving in a new session never stands for the previous session's peer.
      */
     String stringUuid = "";
     /**
@@ -54,6 +55,24 @@
      * timeout.
      */
     private boolean isConnectionCompleted = false;
+    /**
+     * Where the authentication handshake of this session stands.
+     */
+    private enum AuthPhase {
+        /** No auth request has arrived in this session yet. */
+        NONE,
+        /** The auth dialog is open and the user's answer is still awaited. */
+        WAITING_USER,
+        /** The peer has been accepted, by auto-auth, a saved uuid or the user. */
+        ACCEPTED,
+        /** The peer has been rejected, by the user or by an unanswered dialog. */
+        REJECTED
+    }
+    /**
+     * Set by onAuthRequest, onAuthRequestResponse and a TO_AUTH_CONFIRM timeout, and reset in
+     * enterState. onAuthRequestResponse acts on the user's answer only while this is WAITING_USER.
+     */
+    private AuthPhase authPhase = AuthPhase.NONE;
 
     /**
      * Create CtrlSendingState instance. By using ControllerContext instance.
@@ -71,6 +90,10 @@
         isCompleted = false;
         isProgressStart = false;
         isConnectionCompleted = false;
+        // A new session starts with no peer and no pending dialog, so a leftover answer cannot be
+        // sent for the previous session's peer.
+        stringUuid = "";
+        authPhase = AuthPhase.NONE;
 
         ControllerContext cc = getContext();
 
@@ -190,6 +213,7 @@
         // TO_AUTH_COMPLETE.
         if (cc.isEnableAutoAuth() == true) {
             TjetLog.i(CLASSNAME, "onAuthRequest() isEnableAutoAuth=true NoAuthDialog and savePref().");
+            authPhase = AuthPhase.ACCEPTED;
             savePrefs(stringUuid, stringUuid);
 
             mev = cc.responseAuthentication(true);
@@ -200,6 +224,7 @@
             }
         } else if(loadPrefs(stringUuid)) {
             TjetLog.i(CLASSNAME, "onAuthRequest() isEnableAutoAuth=false loadPref()=true. NoAuthDialog.");
+            authPhase = AuthPhase.ACCEPTED;
 
             mev = cc.responseAuthentication(true);
 
@@ -209,6 +234,8 @@
             }
         } else {
             TjetLog.i(CLASSNAME, "onAuthRequest() isEnableAutoAuth=false loadPref()=false. Start AuthDialog.");
+            // Only while this phase holds does onAuthRequestResponse act on the user's answer.
+            authPhase = AuthPhase.WAITING_USER;
 
             // start auth-dialog.
             cc.authCheck(TjetServiceConstants.FUNCTION_SEND, stringUuid,
@@ -231,15 +258,35 @@
     public int onAuthRequestResponse(AuthResponseInfo info) {
         super.onAuthRequestResponse(info);
         ControllerContext cc = getContext();
+
+        // Only the first answer to the dialog opened by this session's onAuthRequest counts. An
+        // answer with no dialog pending (a repeat, one after TO_AUTH_CONFIRM already rejected the
+        // peer, or one before any auth request) changes nothing: no reply, no saved uuid, and
+        // the timer armed since then keeps running.
+        if (authPhase != AuthPhase.WAITING_USER) {
+            TjetLog.w(CLASSNAME, "onAuthRequestResponse() no auth dialog pending (authPhase=" + authPhase + "), so do nothing.");
+            return 0;
+        }
+
         // Releases the TO_AUTH_CONFIRM timer armed when the dialog opened, so it cannot fire after
         // the user has answered.
         if (preferences.getPreference_INTENTOPT_AUTH_TIMEOUT(cc.getService())) {
             releaseScheduledTimeOut();
         }
 
+        // Once teardown has begun the peer is neither answered nor saved, and no further timer is
+        // armed; the session only waits for onIdle.
+        if (isWaitingIdle == true) {
+            TjetLog.w(CLASSNAME, "Now already waiting onIdle, so do not answer the auth request.");
+            authPhase = AuthPhase.REJECTED;
+            return 0;
+        }
+
         int mev = 0;
+        // The dialog is answered now, so any later answer is dropped by the check above.
+        authPhase = (info.getResponse() == true) ? AuthPhase.ACCEPTED : AuthPhase.REJECTED;
         if (!TextUtils.isEmpty(stringUuid)) {
-            if (info.getResponse() == true) {
+            if (authPhase == AuthPhase.ACCEPTED) {
                 // An accepted uuid is saved with savePrefs, as on the auto-auth path; a rejection
                 // saves nothing.
                 savePrefs(stringUuid, stringUuid);
@@ -250,8 +297,8 @@
             }
         }
 
-        // TO_AUTH_COMPLETE is armed after either answer, even when stringUuid was empty and no
-        // reply was sent.
+        // TO_AUTH_COMPLETE is armed after either answer to a pending dialog, even when stringUuid
+        // was empty and no reply was sent.
         if (preferences.getPreference_INTENTOPT_AUTH_TIMEOUT(cc.getService())) {
             scheduleTimeOut(ControllerSettings.TimeOutId.TO_AUTH_COMPLETE,
                     ControllerSettings.getTimeOutSetting(ControllerSettings.TimeOutId.TO_AUTH_COMPLETE));
@@ -469,7 +516,9 @@
             if(ControllerSettings.TimeOutId.TO_AUTH_CONFIRM == id) {
                 TjetLog.d(CLASSNAME, "onTimeOut(id=TO_AUTH_CONFIRM)");
                 // An unanswered dialog counts as a rejection. isWaitingIdle stays false, and ids
-                // other than these two are ignored.
+                // other than these two are ignored. The dialog is no longer pending, so an answer
+                // the user gives afterwards is dropped by onAuthRequestResponse.
+                authPhase = AuthPhase.REJECTED;
                 mev = cc.responseAuthentication(false);
             } else if(ControllerSettings.TimeOutId.TO_AUTH_COMPLETE == id) {
                 TjetLog.d(CLASSNAME, "onTimeOut(id=TO_AUTH_COMPLETE)");
